A quest entry can only say whether all of its conditions are met, so a quest with two of three steps done looks the same as an untouched one. Callers should be able to ask how many conditions are ready, so that partial progress can be shown.

Today the only readiness question I can put to a quest entry is areConditionsMet, which answers with a boolean. That suits deciding whether a quest is finished, but it loses the detail a player would care about along the way. Anything wanting partial progress has to walk the public conditions list, cast each element to ActionParser and query it, which spreads knowledge of how the list is stored into other code.

I add countReadyConditions, which walks the list and returns an int. The total is already available: MainScene reads conditions.size() from an entry, so a ready count is the only missing half of a "2 of 3" display. I prefer a plain count to a percentage or a formatted string, because a percentage needs a rule for an empty list and text belongs with whatever draws it. I also leave areConditionsMet alone instead of rewriting it as a comparison of the two numbers. The count has to query every condition, whereas a yes-or-no answer has no need to continue past the first unready one, and I have no reason to alter how often isReady is called there.

Take an entry with three parsed conditions, the first and third ready. areConditionsMet gives false now and still does; countReadyConditions gives 2, against a size of 3. With none ready the boolean is again false, but the count is 0, so the two cases can finally be told apart. An entry with no conditions gives 0 of 0 while still counting as met, so a display should rely on areConditionsMet for completion and not treat a zero count as "not started".

The count depends on load having run, just as the boolean does, so the class comment has to name both methods. A test should pin the mixed case with a ready condition after an unready one, which proves the loop does not stop early, along with the empty list returning 0 and the all-ready case matching conditions.size().

@@ -1,8 +1,9 @@
 /*
  * Holds one quest's values read from a data node and turns its semicolon-separated condition and
- * reward strings into parsed action and reward objects. areConditionsMet reads the parsed actions,
- * so load has to run first for the result to mean anything. save can gather each condition's
- * pending event, serialize, encrypt and encode them, and send them as a one-quest mission update.
+ * reward strings into parsed action and reward objects. areConditionsMet and countReadyConditions
+ * read the parsed actions, so load has to run first for their results to mean anything.
+ * save can gather each condition's pending event, serialize, encrypt and encode them, and send them
+ * as a one-quest mission update.
  * Whether or not anything is sent, save refreshes the mission state once every condition is ready.
  */
 package brinetec.quest;
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Counts the conditions that are ready now, to be shown against conditions.size() as partial
+     * progress. An empty condition list gives 0 even though areConditionsMet is true for it.
+     */
+    public final int countReadyConditions() {
+        int ready = 0;
+        int m = conditions.size();
+        for (int i = 0; i < m; i++) {
+            if (((ActionParser) conditions.get(i)).isReady()) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
+    /**
      * An empty condition list counts as met, so a quest with no conditions is ready as soon as it
      * is loaded.
      */
